The sleep target screen can lose choices that the user has made but not yet saved. If the user picks a daily duration before the sleep duration task has loaded, the loaded task silently replaces that pick. If Android recreates the screen, for example after a configuration change, the weekly days and daily duration fall back to the stored values. A picked daily duration should win over a task that loads later, and all unsaved choices, including the push switch, should still be there after a recreation. Otherwise a user can save a target that they did not choose.

The screen holds its working state in three fields: `mWeekTarget`, `mDayTimes` and `isOpenNotify`. They start from the copy in `UserDao`, and the dialogs and the switch change them until the user saves. Two events can overwrite a choice before that point. One is the sleep duration task arriving late, and the other is the activity being recreated.

The first case comes from the `sleepDurationTaskData` observer. For any non-null task it assigns `it.target` to `mDayTimes` and then refreshes the labels, without asking whether the user has already confirmed a value. The day dialog's `onConfirm` only writes `mDayTimes` and updates the labels, so nothing records that the value was a deliberate choice. Suppose the stored target is 480 minutes, the user confirms 540, and then a task with target 450 arrives. Under the present lines `mDayTimes` becomes 450 and the label follows it. With the new lines it stays 540, and the label shows the text for 540.

The second case comes from the fields living only in the activity instance. A new instance starts from the stored copy again. If the stored week target is 7 and the user has picked 5, a recreation brings back 7, whereas the new lines bring back 5. How often a configuration change does this depends on the manifest, which still has to be checked. The system can also kill a backgrounded process and rebuild the screen later, so a fixed orientation would not rule the problem out.

For the late task I add a boolean, `isDayTargetEdited`, which `onConfirm` sets to true. The observer then takes the task's target only while this flag is false. Comparing `mDayTimes` with the stored value would avoid the flag, but it would miss a user who deliberately confirms the value that was already shown. That confirmation is a choice too, and a task with another target should not undo it.

The observer must still keep the task itself in `sleepDurationTask`, even when its target is ignored. According to the file's header comment, saving updates the loaded task with the day minutes. Dropping the task would leave it at its old target after a save. So only the assignment to `mDayTimes` becomes conditional, and the call to `setDayTargetTime` still runs for every delivery, including a null task.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Moving the three fields into the view model would cover a configuration change, but it would not by itself cover process death, and it would spread the change into another class. Writing unsaved picks to `UserDao` would be worse, because the header comment reserves the local copy for values that the server has accepted. Three integers in a `Bundle` are enough, and they disappear with the screen when the user leaves it.

The week target and the push flag are always saved. The day target is saved only when it was picked, so the presence of its key also carries the flag. If the user never touched the duration, the new instance should follow the stored value and the task again, exactly as a first launch does. Restoring an untouched value could otherwise put an older number over a target that the new instance has just received.

The order of events matters here. Android calls `onRestoreInstanceState` after `onStart`, so a view model that survived the configuration change may deliver its task before the restore runs. In that order the observer sets `mDayTimes` to the task's target, and the restore then puts the picked value back and refreshes the labels. If the task arrives after the restore, `isDayTargetEdited` is already true and the observer leaves the value alone. Both orders end with the user's pick.

The switch needs a little care as well. The view hierarchy may restore its checked state itself through `super.onRestoreInstanceState`, but that probably depends on the view having an id and its state saving being enabled. Setting `isOpenNotify` first and then `isChecked` from it keeps the field and the switch in agreement either way. Callers need no change: `SleepActivity` launches this screen with a plain `Intent`, and I add no extras to it. The comments that say a task always overrides the day target must be corrected, since that is no longer true.

A test should pin the late task first: confirm 540, deliver a task with target 450, and expect `mDayTimes` to be 540. Without a confirmation, the same task must still give 450. A recreation test should pick 5 days and 540 minutes, flip the switch, recreate the activity, and check both the fields and the labels. It should then deliver the task once more to show that the restored pick still holds. A last case should recreate the screen with an untouched duration and expect the task's target to apply.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a weekly sleep-days target, a daily sleep duration in minutes and a push flag,
  * starting from the copy stored in UserDao. A loaded sleep duration task then replaces the day
- * target. The two dialogs update the fields and their labels. Saving sends all three values to the
+ * target, unless the user has already picked one. The two dialogs update the fields and their
+ * labels, and unsaved choices survive a recreation. Saving sends all three values to the
  * view model and, if a task was loaded, updates that task with the day minutes. Only a 200 result
  * writes the local copy and closes the screen with RESULT_OK; any other code shows an error and
  * the screen stays open.
@@ -9,6 +10,7 @@
 package com.evdeno.feature.health.home.sleep
 
 import android.app.Activity
+import android.os.Bundle
 import com.blankj.utilcode.util.ThreadUtils
 import com.evdeno.common.base.BaseActivity
 import com.evdeno.common.network.api.entity.user.SleepTargetModel
@@ -31,9 +33,14 @@
     var mWeekTarget = 7 //周一周目标 默认 7
     /**
      * Day target in minutes; 480 is 8 hours. initData replaces it with the stored day target, and
-     * a loaded sleep duration task overrides that.
+     * a loaded sleep duration task overrides that until the user picks a day target.
      */
     var mDayTimes = 480 //天目标时间  分钟
+    /**
+     * True once the user has confirmed a day target in the dialog. A task that loads later must
+     * not replace that choice.
+     */
+    private var isDayTargetEdited = false
     private var isOpenNotify = 0//0不推送  1 推送
 
     private var sleepDurationTask: HealthTaskData? = null
@@ -93,12 +100,14 @@
         mViewModel.sleepDurationTaskData.observe(this) {
             if (it != null) {
                 sleepDurationTask = it
-                // The task's target takes priority over the stored day target, so it is what the
-                // screen shows and what the next save sends.
-                mDayTimes = it.target
+                // The task's target takes priority over the stored day target, but not over one
+                // that the user has already picked on this screen.
+                if (!isDayTargetEdited) {
+                    mDayTimes = it.target
+                }
             }
-            // This runs even for a null task, so the current mDayTimes, the stored day target, is
-            // still shown.
+            // This runs even for a null task, so the current mDayTimes, either the stored or the
+            // picked day target, is still shown.
             setDayTargetTime(mDayTimes)
         }
     }
@@ -112,6 +121,7 @@
             SleepDayTargetDialog(mContext, mDayTimes, object : SleepDayTargetDialog.OnSleepTargetCallback {
                 override fun onConfirm(time: Int) {
                     mDayTimes = time
+                    isDayTargetEdited = true
                     setDayTargetTime(time)
                 }
             }).show()
@@ -181,4 +191,37 @@
         super.dismissLoading()
         LoadingBottomDialog.dismissLoading()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WEEK_TARGET, mWeekTarget)
+        outState.putInt(KEY_OPEN_NOTIFY, isOpenNotify)
+        // Without a picked day target, the stored value and the task decide again.
+        if (isDayTargetEdited) {
+            outState.putInt(KEY_DAY_TIMES, mDayTimes)
+        }
+    }
+
+    /**
+     * Runs after onStart, so a task may already have been delivered; a picked day target then
+     * replaces the task's target again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mWeekTarget = savedInstanceState.getInt(KEY_WEEK_TARGET, mWeekTarget)
+        setWeekTargetDay(mWeekTarget)
+        isOpenNotify = savedInstanceState.getInt(KEY_OPEN_NOTIFY, isOpenNotify)
+        mBinding.switchMode.isChecked = isOpenNotify == 1
+        if (savedInstanceState.containsKey(KEY_DAY_TIMES)) {
+            mDayTimes = savedInstanceState.getInt(KEY_DAY_TIMES)
+            isDayTargetEdited = true
+            setDayTargetTime(mDayTimes)
+        }
+    }
+
+    private companion object {
+        const val KEY_WEEK_TARGET = "key_week_target"
+        const val KEY_DAY_TIMES = "key_day_times"
+        const val KEY_OPEN_NOTIFY = "key_open_notify"
+    }
 }
